When a room name item layout lacks several of the children that LayoutRoomNameItemBinding requires, binding fails with only the first missing one named. Whoever is repairing a layout variant has to fix one id, run again and hit the next. A failed bind should name every missing required view at once, in the current search order and separated by commas, even if another child has the wrong widget type. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is today. Successful binding must not change for callers.

The bind method looks up four children by id: ivArrow, tvOtherRoomName, tvRoomBasis and tvRoomCount. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id was current into a resource name and throws. The cause of the thin report is that structure: a single int carries the failure out of the block, so it can only ever describe one view.

That matters because these ids tend to go missing together. If someone copies the layout for another screen size or renames the text views in one pass, two or three lookups fail for the same reason. The exception then reveals them one run at a time, although everything needed to list them is available on the first failure.

Take a root that has ivArrow and tvOtherRoomName but neither tvRoomBasis nor tvRoomCount. Today the third lookup returns null, the block exits, and the text is "Missing required view with ID: " followed by the resource name of tvRoomBasis. The fourth id is never tried. With the new code both lookups run, and the same prefix is followed by the resource name of tvRoomBasis, a comma and a space, and the resource name of tvRoomCount.

Now take a root that lacks only ivArrow. Today the message is the prefix plus the resource name of ivArrow. In the new code the list holds one entry, and joining one entry adds no separator, so the text is character for character the same. I keep the singular wording of the prefix for several names too, because a second wording would gain little and would make the message harder to search for.

The approach is to let every lookup run and collect the names of those that return nothing, then decide once at the end. A small private helper does the lookup through ViewBindings and, on null, adds the resource name to a list that bind owns. The labelled block, the shared id variable and the four repeated checks all go away, since they exist only to leave at the first null.

I did consider keeping the block as it is and searching again for all ids only after a failure. That leaves the successful path untouched, but it needs a second list of the same four ids, and the two could drift apart when a child is added. With a single lookup per child, a view that is searched for is also a view that is reported.

Types need some care. Today each result is assigned straight to an ImageView or TextView variable, so a child with the right id but the wrong class raises a ClassCastException at that point. If I kept typed variables while continuing past a null, a wrongly typed tvOtherRoomName could hide the fact that ivArrow is absent, which the present code does report. So the helper returns a plain View, and the casts happen only when the binding is constructed, after the missing check has passed.

That has one consequence for mixed failures. If an early child has the wrong class and a later one is absent, today the ClassCastException comes first; in the new code the NullPointerException naming the absent view comes first. I think that is the right order, because the list of missing views is then always complete. When all four are present and one has the wrong class, the failure is still a ClassCastException. The cast of the root to LinearLayout also stays behind the missing check, as it is now.

For joining the names I use TextUtils.join from the Android platform rather than String.join. The latter is only available on newer API levels without extra build support, and the minimum level this app targets still has to be checked, so the platform helper is the safer choice. ArrayList and List are the only other imports. Resource names are resolved only for views that are absent, so a successful bind pays for nothing beyond one empty list.

Nothing changes for code that uses a good layout. The hotel room name item inflates this binding with itself as parent, sets the three texts and puts a click listener on the arrow, and all of that relies on the public fields and the inflate signature, which I leave alone. The two comments that describe stopping at the first missing child become false, so both the header and the text above bind need to describe the full report instead.

Tests should pin the message rather than just the exception class. One case with only tvRoomBasis absent should match today's text exactly, and one with tvRoomBasis and tvRoomCount absent should contain both names in that order. A root with none of the four should list all of them, starting with ivArrow. I would add one mixed case, ivArrow absent and tvOtherRoomName of the wrong class, which must report the missing arrow, and a complete layout whose fields are the very views found under the four ids.

@@ -1,11 +1,12 @@
 /*
  * Binds a room name item whose LinearLayout root holds an arrow image and three text views:
  * another room name, a room basis and a room count. inflate creates the item from
- * layout_room_name_item and passes it to bind, which requires all four children and fails on the
- * first one it cannot find.
+ * layout_room_name_item and passes it to bind, which requires all four children and, if any are
+ * absent, fails with the names of every one it cannot find.
  */
 package com.elnerel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.newtravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRoomNameItemBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -48,42 +52,24 @@
   }
 
   /**
-   * Search order is arrow, other room name, basis, count. For a layout lacking tvRoomBasis and
-   * tvRoomCount, the exception text carries the resource name of tvRoomBasis, since the block
-   * exits at the first null.
+   * Search order is arrow, other room name, basis, count, and all four are looked up before
+   * failing. For a layout lacking tvRoomBasis and tvRoomCount, the exception text carries the
+   * resource names of both, in that order and separated by a comma.
    */
   public static LayoutRoomNameItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View arrowImage = findRequired(rootView, R.id.ivArrow, missingNames);
+    View otherRoomNameText = findRequired(rootView, R.id.tvOtherRoomName, missingNames);
+    View roomBasisText = findRequired(rootView, R.id.tvRoomBasis, missingNames);
+    View roomCountText = findRequired(rootView, R.id.tvRoomCount, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvOtherRoomName;
-      TextView otherRoomNameText = ViewBindings.findChildViewById(rootView, id);
-      if (otherRoomNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoomBasis;
-      TextView roomBasisText = ViewBindings.findChildViewById(rootView, id);
-      if (roomBasisText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoomCount;
-      TextView roomCountText = ViewBindings.findChildViewById(rootView, id);
-      if (roomCountText == null) {
-        break missingId;
-      }
-
-      return new LayoutRoomNameItemBinding((LinearLayout) rootView, arrowImage, otherRoomNameText,
-          roomBasisText, roomCountText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting only now keeps a child of the wrong type from hiding the report of missing ones.
+    return new LayoutRoomNameItemBinding((LinearLayout) rootView, (ImageView) arrowImage,
+        (TextView) otherRoomNameText, (TextView) roomBasisText, (TextView) roomCountText);
   }
 
   public static LayoutRoomNameItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -96,4 +82,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
